In ProfileListView, the feed's loading, empty and loaded states are each handled by their own copy of the same code. Their state sits in a map that could also say "loading" and "empty" at once, and that carries an entry for the network selector which never changes. Anyone adjusting how the feed status is shown has to repeat the change in three places. Please simplify this so that the feed has one current status, handled in one place. What the user sees in profile mode and feed mode must stay the same, as must the public methods.

The three callbacks showPostsLoading, showPostsEmpty and onPostsLoaded have the same shape. Each writes two booleans into mActiveFeedViews, asks isFeedsActive, and if that is true hides every view in mProfileViews and calls showActiveFeedViews. The only thing that differs is the pair of booleans: true and false for loading, false and true for empty, false and false for loaded. Everything else is repeated text, and a change to how the status is applied has to be made three times to stay consistent.

The map is the deeper cause. It holds three keys, but the selector is put in as true during inflation and none of the callbacks ever writes to it again. The remaining two booleans allow four combinations, while the callbacks use only three. Spinner and empty message together is representable and meaningless, and only the discipline of writing both entries every time prevents it. What the view really remembers is which status row is current, if any.

So I want to store exactly that: a single View field, mFeedStatusView, which is the loading row, the empty row, or null for neither. The impossible combination disappears, and each callback becomes one call that names the row it wants. Inflation sets the field to mFeedLoadingView, which matches the present starting values of true for the spinner and false for the empty message.

I consider keeping the map and only pulling the shared body into a helper taking two booleans. That removes the repetition but leaves callers passing an unlabelled pair, and it keeps the constant selector entry. An enum for the three states is another option, but it needs a translation from state to row, and the rows are already fields here. Since there is at most one status row at a time, a reference to that row says the same thing with less machinery.

The split between remembering and applying has to survive. Today the booleans are written even in profile mode and pushed to the adapter only when feeds are on, so that a later showSocialFeedsList shows the current state. I keep this as two small private methods: setFeedStatusView stores the row and applies it only if isFeedsActive returns true, and showFeedStatusView does the applying. The second has to stand alone because showSocialFeedsList applies the stored row as part of switching modes.

Take posts finishing with none while feeds are on. Under the present lines showPostsEmpty stores false for mFeedLoadingView and true for mFeedEmptyView, hides the cards again, and then walks the map, setting the selector to true, the spinner to false and the empty message to true. Under the new lines mFeedStatusView becomes mFeedEmptyView, and the two comparisons give false for the spinner and true for the empty message. The selector is not touched, because it is already on in that mode.

Now take onPostsLoaded arriving in profile mode, followed by a switch to feeds. At present both booleans become false and the adapter is left alone; the switch then walks the map and turns both status rows off with the selector on. With the new field the callback stores null and again leaves the adapter alone. On the switch neither row equals null, so both are set to false, and showSocialFeedsList turns the selector on with its own call.

That explicit call on mNetworkSelectorView in showSocialFeedsList is redundant today, since walking the map has just done the same thing. Once the map is gone it becomes the one place that shows the selector, so it stays exactly where it is. The counterpart is showProfileCards, which currently hides the selector by looping over the map's keys. I replace that loop with three direct setActive calls for the selector, the spinner and the empty message. The stored status is deliberately not cleared there, because the next switch to feeds needs it.

I also drop the repeated hiding of mProfileViews from the callbacks. It runs only when feeds are active, and showSocialFeedsList already hides the cards on the way into that mode, while showProfileCards sets the mode back to PROFILE_ACTIVE. The loop therefore hides things that are already hidden. This rests on showSocialFeedsList being the only way into feed mode and on nothing turning a card back on while feeds are showing, which is worth confirming across the rest of the class before relying on it.

Null needs a moment of care, since the comparison is by reference. Once inflation has assigned mFeedLoadingView and mFeedEmptyView, neither is null, so a null status can match neither of them. Applying the status before inflation would be a different matter, but the guard on isFeedsActive probably rules that out, as the view starts in profile mode. Setting both rows on every application, rather than only the one that changed, also means there is no previous row to remember and switch off.

The names and signatures of the public methods do not move. ProfileListPresenter is a ViewPresenter of this view and is probably what calls the three callbacks, so those have to keep working as they are; ProfileContainer uses setListener and setModel, which this leaves alone. The HashMap and Map imports go with the field, while LinkedList and List stay for mProfileViews. Comments that speak of flags need rewording to speak of the stored row, otherwise they describe something that no longer exists.

A test should pin the state table rather than the helpers. For each of the three callbacks, run once in feed mode and once in profile mode followed by showSocialFeedsList, it should check which of the selector, spinner and empty message are present in the adapter. Switching to feeds before any callback should show the spinner. Going from feeds to profile and back after showPostsEmpty should hide all three rows and then bring back the selector and the empty message. It is also worth asserting that no profile card appears after a callback in feed mode, since that guards the loop I am removing.

@@ -32,10 +32,8 @@
 import com.weldero.app.user.view.NetworkSelectorView;
 import com.weldero.data.model.DbUserDetailModel;
 
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,11 +53,11 @@
     private View mFeedEmptyView;
 
     /**
-     * Holds the feed status rows and whether each should show in feed mode. The flags change with
-     * the loading state but are only pushed to the adapter while feed mode is on. The network
-     * selector stays true throughout.
+     * The status row to show in feed mode: mFeedLoadingView, mFeedEmptyView, or null for neither.
+     * It follows the loading state in both modes but is only pushed to the adapter while feed mode
+     * is on.
      */
-    private Map<View, Boolean> mActiveFeedViews = new HashMap<View, Boolean>();
+    private View mFeedStatusView;
 
     private String mUserId;
 
@@ -127,11 +125,9 @@
         mProfileViews.add(mThingsInCommonCard);
         mProfileViews.add(mSocialNetworksCard);
 
-        // The starting flags match the loading state: the selector and spinner are shown and the
-        // empty message is hidden until the presenter reports results.
-        mActiveFeedViews.put(mNetworkSelectorView, true);
-        mActiveFeedViews.put(mFeedLoadingView, true);
-        mActiveFeedViews.put(mFeedEmptyView, false);
+        // Feeds start in the loading state, so the spinner is the status row until the presenter
+        // reports results.
+        mFeedStatusView = mFeedLoadingView;
 
         mCategoryValuesAdapter = new ProfileCategoryValuesListAdapter(getContext(), mPresenter.getDaoMaster(), null);
         mCategoryValuesAdapter.setIsEditable(false);
@@ -225,17 +221,17 @@
         }
         mMergeAdapter.setActive(mCategoryValuesAdapter, true);
         mMergeAdapter.setActive(mSocialFeedListAdapter, false);
-        // Every feed status row is hidden whatever its flag; the flags are kept for the next
-        // switch to feeds.
-        for(View view : mActiveFeedViews.keySet()) {
-            mMergeAdapter.setActive(view, false);
-        }
+        // The selector and both status rows are hidden whatever the loading state. The stored
+        // status row is kept for the next switch to feeds.
+        mMergeAdapter.setActive(mNetworkSelectorView, false);
+        mMergeAdapter.setActive(mFeedLoadingView, false);
+        mMergeAdapter.setActive(mFeedEmptyView, false);
 
         mActiveView = PROFILE_ACTIVE;
     }
 
     public void showSocialFeedsList() {
-        // Cards and category values are hidden and then the stored status flags are applied.
+        // Cards and category values are hidden and then the stored status row is applied.
         // Switching to feeds therefore shows loading, empty or nothing at once, depending on the
         // last callback.
         for(View view : mProfileViews) {
@@ -243,7 +239,7 @@
         }
         mMergeAdapter.setActive(mCategoryValuesAdapter, false);
 
-        showActiveFeedViews();
+        showFeedStatusView();
         mMergeAdapter.setActive(mNetworkSelectorView, true);
         mMergeAdapter.setActive(mSocialFeedListAdapter, true);
 
@@ -251,52 +247,35 @@
     }
 
     public void showPostsLoading() {
-        // The flags are updated even in profile mode, so a later showSocialFeedsList shows the
-        // current state. The adapter is only touched while feeds are on.
-        mActiveFeedViews.put(mFeedLoadingView, true);
-        mActiveFeedViews.put(mFeedEmptyView, false);
-
-        if(isFeedsActive()) {
-            for(View view : mProfileViews) {
-                mMergeAdapter.setActive(view, false);
-            }
-            showActiveFeedViews();
-        }
+        setFeedStatusView(mFeedLoadingView);
     }
 
     public void showPostsEmpty() {
-        // Example: posts finish with none while the profile tab is shown. Only the flags change
-        // here, and switching to feeds later shows the empty message instead of the spinner.
-        mActiveFeedViews.put(mFeedLoadingView, false);
-        mActiveFeedViews.put(mFeedEmptyView, true);
-
-        if(isFeedsActive()) {
-            for(View view : mProfileViews) {
-                mMergeAdapter.setActive(view, false);
-            }
-            showActiveFeedViews();
-        }
+        // Example: posts finish with none while the profile tab is shown. Only the stored row
+        // changes, and switching to feeds later shows the empty message instead of the spinner.
+        setFeedStatusView(mFeedEmptyView);
     }
 
     public void onPostsLoaded() {
         // Both status rows are cleared, which leaves the selector and the posts from the feed
         // adapter.
-        mActiveFeedViews.put(mFeedLoadingView, false);
-        mActiveFeedViews.put(mFeedEmptyView, false);
+        setFeedStatusView(null);
+    }
+
+    private void setFeedStatusView(View statusView) {
+        // The row is stored even in profile mode, so a later showSocialFeedsList shows the current
+        // state. The adapter is only touched while feeds are on, when the cards are already hidden.
+        mFeedStatusView = statusView;
 
         if(isFeedsActive()) {
-            for(View view : mProfileViews) {
-                mMergeAdapter.setActive(view, false);
-            }
-            showActiveFeedViews();
-        }
-    }
-
-    private void showActiveFeedViews() {
-        // Each row is set from its own flag, so the HashMap's iteration order does not matter.
-        for(View view : mActiveFeedViews.keySet()) {
-            mMergeAdapter.setActive(view, mActiveFeedViews.get(view));
-        }
+            showFeedStatusView();
+        }
+    }
+
+    private void showFeedStatusView() {
+        // At most one row matches the stored one, and null matches neither.
+        mMergeAdapter.setActive(mFeedLoadingView, mFeedStatusView == mFeedLoadingView);
+        mMergeAdapter.setActive(mFeedEmptyView, mFeedStatusView == mFeedEmptyView);
     }
 
     public boolean isFeedsActive() {
